The error dialog lets a caller choose its wording only halfway. A title given without a message is silently dropped and the default texts appear instead, and the button label cannot be chosen at all. Callers should be able to supply any combination of title, message and button label when they create the dialog. Each supplied text should appear, and any missing or empty one should fall back to the layout default. One rule stays: a custom message without a title still hides the title and separator. Existing ways of creating the dialog must keep working, with a title-only dialog now showing its title.

The dialog takes its texts from fragment arguments. onCreate reads the title and the message, then derives useTitle and useCustomMessage from whether each is a non-empty string. onCreateView is meant to use those flags to override the layout's texts. The flags are computed independently of each other, but they are not used independently, and that is where the trouble starts.

In onCreateView the whole decision about the title sits inside the branch guarded by useCustomMessage. When the message is missing, useTitle is never consulted. Nothing fails and nothing is reported: the caller passes a title, the factory stores it, onCreate sets useTitle to true, and the view ignores it. The existing comment even describes this as how things are, but I see no reason a caller would want it. Accepting an argument and then discarding it is a trap.

The button is the other gap. It gets a typeface and a click listener, and its label is always whatever the layout declares. Neither factory method has a parameter for it, so a caller who writes a specific message, such as one asking the user to retry, has to accept a generic label beneath it. Since the title and message can already be replaced, the label is the one remaining text that cannot.

Take newInstance("Payment failed", null). At present useTitle is true and useCustomMessage is false, so the outer branch is skipped and both the title and the message stay at the layout defaults. With the new code the title view shows "Payment failed" and the message view keeps its default. That is the one result that changes for the two-argument factory, and it is the result the arguments ask for.

Now take newInstance("", "Retry later"). Today the message is set and the title view and separator both become GONE. I want exactly that outcome to survive, because a default heading above an unrelated custom message would probably read wrongly. So the title has three outcomes and not two: custom text when there is one, hidden when only the message is custom, and the layout default when neither is supplied. An if on useTitle followed by an else-if on useCustomMessage expresses this directly, and testing the title first is what cures the ignored case.

For the label I add a third optional text that follows the same path as the other two: its own argument key, a field, a flag computed with the same StringUtils check, and a setText guarded by that flag. Null and empty therefore both mean the layout's label stays, which matches how the message is treated. With newInstance(null, null, "Retry") the title and message keep their defaults and only the button changes. The label does not influence whether the title is hidden, since a different button says nothing about whether the default heading still suits the default message.

A setter on the fragment would be a shorter route to a custom label, but I reject it. The platform can recreate a fragment through its empty constructor and hand the arguments back, while a plain field filled by a setter would be lost at that point. The class already keeps its texts in the Bundle and reads them in onCreate, so putting the label there means it is restored together with the title and the message. It also avoids any question of whether the setter was called before or after the view was built.

I make the three-argument factory the one that fills the Bundle, and the two-argument one calls it with a null label. That keeps a single place where keys are written, and the differing parameter counts leave no overload ambiguity, even when a caller passes null. The no-argument factory stays as it is. BaseInitializedActivity and BaseInitializedFragment both create the dialog that way, so for them every flag is false and they keep all three layout texts.

Adding one more condition to onCreateView would work, but the method would then mix lookup, fonts and three sets of rules. I move the title and message handling into two small private methods that take the inflated view, so each text's rule sits beside the view it governs and neither is nested in the other. The button stays in onCreateView because its listener is attached there, and its press behaviour is not part of this. The typeface calls move along with their views, so both still get the regular font whichever texts are used.

Some comments have to follow. The header speaks of a title and message only, the javadoc on the no-argument factory mentions both keys and both flags, and the remark that a lone title is ignored becomes false and has to go. The remark in onCreate about null and empty strings remains correct. One thing still has to be checked in the layout: whether the button copes with a label longer than its default.

A test should pin down the combinations more than the individual setters. The valuable cases are title only, message only, label only, all three, and none. Message only should assert that the title and separator are GONE, and title only should assert that both remain visible with the custom heading in place. Empty strings deserve the same assertions as null for each text. One more case should recreate the fragment from its arguments and confirm that the custom label is still there.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button error dialog whose title and message come from fragment arguments. The
- * factory methods store the texts in a Bundle, onCreate reads them back into flags, and
- * onCreateView uses those flags to override or hide the layout's default texts. Pressing the
+ * Shows a one-button error dialog whose title, message and button label come from fragment
+ * arguments, each one optional. The factory methods store the texts in a Bundle, onCreate reads
+ * them back into flags, and those flags decide, while the view is built, whether to override
+ * the layout's default texts or to hide the title and its separator. Pressing the
  * button reports to the host activity through ErrorDialogListener and then dismisses the dialog.
  */
 package com.renretix.baseui.deprecated.dialog.error;
@@ -21,14 +22,17 @@
 
     private static final String PARAM_TITLE = "param_title";
     private static final String PARAM_MESSAGE = "param_message";
+    private static final String PARAM_BUTTON_TEXT = "param_button_text";
     private String title;
     private String message;
+    private String buttonText;
     private boolean useTitle;
     private boolean useCustomMessage;
+    private boolean useCustomButtonText;
 
     /**
-     * Leaves both keys unset, so onCreate reads null for each, both flags stay false and the
-     * layout's own title and message are shown.
+     * Leaves every key unset, so onCreate reads null for each, all flags stay false and the
+     * layout's own title, message and button label are shown.
      */
     public static ErrorDialog newInstance() {
         Bundle args = new Bundle();
@@ -38,10 +42,19 @@
     }
 
     public static ErrorDialog newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Any text may be null or empty. A missing message or button label keeps the layout's default;
+     * a missing title does too, unless the message is custom, in which case the title is hidden.
+     */
+    public static ErrorDialog newInstance(String title, String message, String buttonText) {
         Bundle args = new Bundle();
         ErrorDialog fragment = new ErrorDialog();
         args.putString(PARAM_TITLE, title);
         args.putString(PARAM_MESSAGE, message);
+        args.putString(PARAM_BUTTON_TEXT, buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,33 +64,25 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString(PARAM_TITLE);
         message = getArguments().getString(PARAM_MESSAGE);
+        buttonText = getArguments().getString(PARAM_BUTTON_TEXT);
         // Null and empty strings both count as missing, so newInstance("", "Retry later") shows
         // the message but hides the title and separator.
         useTitle = !StringUtils.isNullOrEmptyString(title);
         useCustomMessage = !StringUtils.isNullOrEmptyString(message);
+        useCustomButtonText = !StringUtils.isNullOrEmptyString(buttonText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_connection_error, container, false);
-        TextView textViewTitle = ((TextView) view.findViewById(R.id.textView_ConectionError_Header));
-        textViewTitle.setTypeface(fontsUtil.getRegular());
-        TextView textViewMessage = ((TextView) view.findViewById(R.id.textViewConectionErrorWarning));
-        textViewMessage.setTypeface(fontsUtil.getRegular());
-        // The title is only set or hidden inside this branch, so a title given without a message
-        // is ignored and both texts keep the layout defaults.
-        if (useCustomMessage) {
-            textViewMessage.setText(message);
-            if (useTitle) {
-                textViewTitle.setText(title);
-            } else {
-                textViewTitle.setVisibility(View.GONE);
-                view.findViewById(R.id.view_ConectionError_separator).setVisibility(View.GONE);
-            }
-        }
+        bindTitle(view);
+        bindMessage(view);
 
         Button btnAceptar= (Button) view.findViewById(R.id.buttonAceptarConectionError);
         btnAceptar.setTypeface(fontsUtil.getRegular());
+        if (useCustomButtonText) {
+            btnAceptar.setText(buttonText);
+        }
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +101,29 @@
         return view;
     }
 
+    /**
+     * A custom title is always shown. Without one, the title and separator are hidden if the
+     * message is custom, and keep the layout's default otherwise.
+     */
+    private void bindTitle(View view) {
+        TextView textViewTitle = ((TextView) view.findViewById(R.id.textView_ConectionError_Header));
+        textViewTitle.setTypeface(fontsUtil.getRegular());
+        if (useTitle) {
+            textViewTitle.setText(title);
+        } else if (useCustomMessage) {
+            textViewTitle.setVisibility(View.GONE);
+            view.findViewById(R.id.view_ConectionError_separator).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage(View view) {
+        TextView textViewMessage = ((TextView) view.findViewById(R.id.textViewConectionErrorWarning));
+        textViewMessage.setTypeface(fontsUtil.getRegular());
+        if (useCustomMessage) {
+            textViewMessage.setText(message);
+        }
+    }
+
     public interface ErrorDialogListener {
         void onFinishErrorDialog();
     }
